Tidy up the Glide wrapper class. Each of the six with* methods repeats the same cast to GlideRequests, and the condition under which that cast fails is explained only in the file header. clearMemory repeats the call made by tearDown without saying that the two are the same. Remarks that callers need, such as which Fragment type is accepted, sit inside method bodies, out of reach of the Javadoc. State the cast and its failure condition once, and put the caller-facing remarks in the Javadoc. Signatures, annotations, results and exceptions must stay as they are.

The six with* methods share one shape: call the matching Glide.with overload, cast what comes back to GlideRequests, return it. The only thing that truly differs is the parameter type, and with it the overload that gets picked. The cast is the interesting part, because it is an assumption about how Glide is configured, and today that assumption is written out six times while its explanation lives far away in the comment at the top of the file.

That distance is the real weakness. Somebody reading withView sees an unchecked-looking downcast and nothing about when it fails. The header does say that it throws ClassCastException unless Glide's request manager factory creates GlideRequests instances, but a plain block comment above the package line never reaches the Javadoc, and nothing near the casts points to it. I want the cast and its failure condition to stand side by side, in one spot.

So I introduce a private static method, asGlideRequests, that takes a RequestManager and returns it as GlideRequests. Its Javadoc carries the ClassCastException condition as a proper throws clause. Each with* method then passes the result of its own Glide.with call through it. The parameter type has to be named, so com.bumptech.glide.RequestManager becomes a new import; it belongs to the library the class already wraps.

The tempting alternative is to go further and merge the with* methods themselves, for instance by letting withFragmentActivity call withActivity, since a FragmentActivity is an Activity. I reject that. Overloads are chosen at compile time from the declared parameter type, so inside withActivity the call resolves to the Activity overload, while withFragmentActivity resolves to the FragmentActivity one. Routing one through the other would silently switch which Glide method runs. Keeping every Glide.with call in its own method, with its own parameter type, preserves the choice exactly.

For the same reason the helper accepts the finished RequestManager and not the source object. A helper taking Object, or a Context, would need to rediscover the type at run time and would replace a decision the compiler already makes for free. With the manager as its input, the helper has nothing to decide at all.

Take withView with a view for which Glide hands back a GlideRequests instance. Under the present code the cast succeeds and the caller receives that very instance. With the helper, the same instance goes in as requestManager, is cast, and comes back out, so the caller gets an identical reference. Nothing is wrapped or copied on the way.

Now take withContext in a setup where the factory yields a plain RequestManager. Today the cast in withContext throws ClassCastException. Afterwards the cast in asGlideRequests throws the same exception type for the same object; the one difference is an extra frame at the top of the stack trace, with withContext directly beneath it. I consider that acceptable, and even helpful, since the top frame now leads to the method whose documentation explains the failure. A null manager, should one ever appear, would pass through the cast in both versions, so that edge does not move either.

clearMemory is the other duplicate. Its body is Glide.tearDown(), and its only documentation is a reference to that Glide method, so a reader has to notice unaided that the name promises something narrower than what happens. I let it call the class's own tearDown() and say in its Javadoc that the two do the same. Calling clearMemory() today reaches Glide.tearDown() directly; afterwards it reaches it through tearDown(), with the same effect. Switching it to a real memory clear might suit the name better, but that would alter behaviour, and this is a cleanup. Its SuppressLint and VisibleForTesting annotations stay, because the method is still meant for tests.

The remaining awkwardness is where the remarks live. withFragment explains inside its body that it takes the platform fragment and not the androidx one, and withContext explains there how long requests last for an Activity context and for the application context. initialize likewise says in its body that it is meant for tests. All of this is for whoever calls the method, so it belongs in the Javadoc, where an editor shows it. The bodies then shrink to bare forwards.

Once withFragment documents its contrast with withSupportFragment, it would be odd for the other side to stay silent, and the two activity methods raise exactly the same question. I therefore give withSupportFragment, withActivity and withFragmentActivity a matching sentence that links to the counterpart. withView has no such twin, so its documentation can remain a simple reference. The header comment must follow as well: it currently says the with* methods perform the cast themselves, which would no longer be true, so it should point to asGlideRequests and leave the failure condition to that method. Its remark about the argument deciding how long requests live is still right and stays.

From outside, nothing should be noticeable apart from better documentation. The public names, parameter types, return types, and the Deprecated and NonNull annotations on the with* methods all stay, and the new helper is private, so existing callers compile as before. That Glide.with returns RequestManager, the type the helper expects, follows from the class the library exposes; a normal build confirms it for all six overloads.

A test worth having would pin two things. With a factory that creates GlideRequests, each with* method should return the same object as the matching Glide.with call for the same argument. With a factory that creates a plain RequestManager, each should throw ClassCastException. For clearMemory, it is enough to check that the Glide singleton obtained after the call is a different instance from the one before, just as after tearDown. These checks should hold equally on the present code, which is exactly what makes them useful for a refactoring like this.

@@ -1,9 +1,8 @@
 /*
  * Static wrappers that forward each call to the matching Glide method so callers get the typed
- * GlideRequests manager. The with* methods cast the result of Glide.with to GlideRequests. The
- * cast throws ClassCastException unless Glide's request manager factory creates GlideRequests
- * instances. The argument decides how long requests live: an Activity, Fragment or View ties them
- * to that component.
+ * GlideRequests manager. The with* methods only choose the Glide.with overload; the cast to
+ * GlideRequests is made in one place, asGlideRequests. The argument decides how long requests
+ * live: an Activity, Fragment or View ties them to that component.
  */
 package com.fendato.hx.constants;
 
@@ -20,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -66,13 +66,14 @@
     }
 
     /**
+     * Sets up Glide's singleton from the given builder. As its annotations show, it is meant for
+     * tests.
+     *
      * @see Glide#init(Context, GlideBuilder)
      */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void initialize(@NonNull Context context, @NonNull GlideBuilder glideBuilder) {
-        // Sets up Glide's singleton from the given builder. As its annotations show, it is meant
-        // for tests.
         Glide.init(context, glideBuilder);
     }
 
@@ -87,42 +88,49 @@
     }
 
     /**
+     * Does the same as {@link #tearDown()}; the name does not mean a lighter cleanup.
+     *
      * @see Glide#tearDown()
      */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void clearMemory() {
-        Glide.tearDown();
+        tearDown();
     }
 
     /**
+     * Takes the platform {@link Activity}, unlike
+     * {@link #withFragmentActivity(FragmentActivity)}, which takes the androidx one.
+     *
      * @see Glide#with(Activity)
      */
     @Deprecated
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
+     * Takes the platform {@link Fragment}, unlike
+     * {@link #withSupportFragment(androidx.fragment.app.Fragment)}, which takes the androidx one.
+     *
      * @see Glide#with(Fragment)
      */
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
-        // Takes the platform android.app.Fragment, unlike withSupportFragment, which takes the
-        // androidx one.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
+     * With an Activity context, requests follow that activity. With the application context, they
+     * last as long as the app.
+     *
      * @see Glide#with(Context)
      */
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        // With an Activity context, requests follow that activity. With the application context,
-        // they last as long as the app.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     /**
@@ -130,22 +138,41 @@
      */
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     /**
+     * Takes the androidx fragment, unlike {@link #withFragment(Fragment)}, which takes the
+     * platform one.
+     *
      * @see Glide#with(androidx.fragment.app.Fragment)
      */
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
+     * Takes the androidx {@link FragmentActivity}, unlike {@link #withActivity(Activity)}, which
+     * takes the platform one.
+     *
      * @see Glide#with(FragmentActivity)
      */
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
+    }
+
+    /**
+     * Casts a request manager from Glide to the typed one that all with* methods return.
+     *
+     * @param requestManager the result of one of the {@code Glide.with} overloads
+     * @return the same instance, typed as {@link GlideRequests}
+     * @throws ClassCastException if Glide's request manager factory does not create
+     *                            {@link GlideRequests} instances
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
